However long a Sonorous bell is charged, it always sounds the same: only the area in which mobs are provoked grows, so players well inside that area may never hear the ring that set the mobs off. The area is also a box that ignores walls, so mobs in the far corners or sealed behind stone react as readily as those in plain view. Make the ring behave like a sound. A wider ring should carry further, a fuller charge should sound deeper, reach should be equal in every direction, and walls should shorten it. An uncharged ring keeps its present pitch, and no ring becomes quieter.

What the owner controls today is a number that only mobs notice. The ring works out a radius between minRadius and maxRadius from the charge, then plays the sound with volume 1.0f and pitch 1.0f whatever that radius came to. A short tap and a ring held for the full MAX_CHARGE_TICKS are indistinguishable by ear, although the second can provoke mobs over a much larger area.

The fixed volume has a second consequence. In Minecraft a sound at volume 1.0 carries about 16 blocks by default, and volumes above 1.0 stretch that distance in proportion rather than making the sound stronger up close. So once the radius passes 16, mobs lock on from places where another player hears nothing. The natural cure is to derive the volume from the radius, dividing by 16, so that the audible range and the provoking range agree.

I don't want to go below 1.0, though. A small radius divided by 16 would give a faint ring, and a plain tap would become harder to hear than it is now for no benefit. Taking the larger of 1.0 and the quotient leaves every ring of up to 16 blocks at its current volume and only lifts the wider ones.

Volume alone gives the ringer no feedback, because someone standing at the source hears roughly the same strength at 1.0 and at 3.0. Pitch does that job. I slide it from 1.0 for an uncharged ring down to 0.8 for a full one, which is clearly lower but still a bell. The pitch has to come from the charge and not from the radius: one caller in SilverBellMemory passes the same radius as both bounds with a charge of 0f, and that ring should keep pitch 1.0. The radius is already clamped against an out-of-range fraction, so I clamp the fraction for the pitch as well; otherwise a stray value would bend the sound while the radius stayed put.

On the mob side, the search takes every Mob whose box touches the player's bounding box inflated by the radius. That is a box, so it reaches about 1.4 times further along a horizontal diagonal than straight ahead, and further still towards the upper and lower corners. I keep the box as the broad search, since that is what getEntitiesOfClass takes, and add a distance check to the predicate that trims it to a sphere. The distance is measured between entity positions, so a wide mob whose edge just touches the limit no longer counts. I accept that at the rim.

Walls need a rule that is simple to explain. Requiring a clear line for every mob would be too harsh: a zombie on the other side of a door would ignore a bell rung a block away, and sound does pass through walls. Ignoring walls is what happens now. I settle on half the radius for mobs with no clear line to the ringer and the full radius for the rest. Tracing how many blocks lie in between and weighing their material would be more faithful, but it costs more per mob and would be hard for a player to predict.

Order matters for cost. The cheap conditions that are already there, alive, no target and able to attack the player, stay first, and hearing comes last. Inside the hearing check, distance is settled before any ray is cast: beyond the radius the answer is no, within half of it the answer is yes, and only mobs in the band between need hasLineOfSight. I believe newer game versions make that call return false beyond 128 blocks, in which case a mob that far away would count as muffled. That only matters for radii above 128, and whether MAX_CHARGE_RADIUS gets there still has to be checked.

Take a ring with minRadius 8, maxRadius 48 and a charge of 0.5. The radius is 28 now and stays 28. Today it plays at volume 1.0 and pitch 1.0, and a mob standing 20 blocks east and 20 south is provoked because it is inside the box. With the new rules the volume is 28 / 16, or 1.75, the pitch is 0.9, and that mob is left alone because it is about 28.3 blocks away. A mob 20 blocks due east is provoked in the open but not behind a wall, where the reach is 14.

Now take a plain ring with 8 for both bounds and a charge of 0f. The volume is the larger of 1.0 and 0.5, so 1.0, and the pitch is 1.0: it sounds exactly as it does today. Its effect on mobs does narrow, to 8 blocks in the open and 4 through walls. That follows from applying one hearing rule to every ring, and I would rather have that than a tap that reaches through stone better than a charged ring does.

The signature of ring stays as it is, so both calls in SilverBellMemory compile and need no attention. The new pieces are private helpers for volume, pitch and hearing, which keeps the numbers in named constants next to MAX_CHARGE_TICKS. The comment on ring describes only the radius, so it has to mention the sound and the walls too, and a short description on the class is a good place to state the idea as a whole.

Tests should pin the boundaries. Volume is 1.0 at radius 16 and 3.0 at 48; pitch is 1.0 at charge 0, about 0.8 at charge 1 and no lower for a fraction above 1. For hearing, a mob just inside the radius in the open is provoked, one in the corner of the box is not, and a walled-off mob reacts just inside half the radius and not just outside it. A mob that already has a target should still be left alone.

@@ -17,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+/**
+ * A bell whose owner decides how far its ring carries. The longer it's held, the
+ * wider and deeper the ring, and walls muffle it for the mobs behind them.
+ */
 public class SonorousEnchantment extends AbstractEnchantment {
     private static final String NAME = "[Sonorous]";
     private static final String ID = "sonorous";
@@ -25,6 +29,19 @@
     // Maximum charge-up time in ticks - after this, the ring reaches its widest
     // radius no matter how long it's held.
     public static final int MAX_CHARGE_TICKS = 40;
+
+    // How far (in blocks) a sound carries at volume 1.0. Higher volumes carry
+    // proportionally further.
+    private static final float BLOCKS_PER_VOLUME = 16.0f;
+
+    // Pitch of an uncharged and of a fully charged ring - the fuller the charge,
+    // the deeper the bell sounds.
+    private static final float UNCHARGED_PITCH = 1.0f;
+    private static final float FULL_CHARGE_PITCH = 0.8f;
+
+    // Share of the ring's radius that still gets through to a mob with no clear
+    // line to the ringer.
+    private static final double MUFFLED_REACH = 0.5;
 
     @Override
     public String getID() {
@@ -84,6 +101,8 @@
      * Plays the bell ring for the given player and makes nearby mobs that have no
      * target and can attack the player target them, within a radius between
      * minRadius and maxRadius based on how charged the ring is.
+     * The sound carries at least as far as that radius and gets deeper with the
+     * charge. Mobs without a clear line to the player only hear it from closer by.
      */
     public static void ring(Level level, Player player, double minRadius, double maxRadius, float chargeFraction,
             SoundEvent sound) {
@@ -92,14 +111,47 @@
 
         double radius = Mth.clamp(minRadius + (maxRadius - minRadius) * chargeFraction, minRadius, maxRadius);
 
-        // Nearby mobs without a target lock onto the ringer.
-        level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 1.0f, 1.0f);
+        level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, ringVolume(radius),
+                ringPitch(chargeFraction));
+
+        // Mobs without a target that hear the ring lock onto the ringer.
         List<Mob> nearby = level.getEntitiesOfClass(
                 Mob.class,
                 player.getBoundingBox().inflate(radius),
-                mob -> mob.isAlive() && mob.getTarget() == null && mob.canAttack(player));
+                mob -> mob.isAlive() && mob.getTarget() == null && mob.canAttack(player)
+                        && canHear(mob, player, radius));
         for (Mob mob : nearby) {
             mob.setTarget(player);
         }
     }
+
+    /**
+     * Volume at which the ring can be heard across the whole radius. Small rings
+     * never drop below the normal volume.
+     */
+    private static float ringVolume(double radius) {
+        return Math.max(1.0f, (float) radius / BLOCKS_PER_VOLUME);
+    }
+
+    /**
+     * Pitch of the ring for the given charge, from the normal pitch when uncharged
+     * down to the deepest one at full charge.
+     */
+    private static float ringPitch(float chargeFraction) {
+        return Mth.lerp(Mth.clamp(chargeFraction, 0.0f, 1.0f), UNCHARGED_PITCH, FULL_CHARGE_PITCH);
+    }
+
+    /**
+     * Whether a ring with the given radius reaches the mob. In the open it carries
+     * the full radius in every direction, through walls only part of it.
+     */
+    private static boolean canHear(Mob mob, Player player, double radius) {
+        double distanceSqr = mob.distanceToSqr(player);
+        if (distanceSqr > radius * radius)
+            return false;
+
+        // Only look for walls when they'd make a difference.
+        double muffledRadius = radius * MUFFLED_REACH;
+        return distanceSqr <= muffledRadius * muffledRadius || mob.hasLineOfSight(player);
+    }
 }
